When a refresh of the new-list view fails while earlier items are loaded, those items stay on screen but nothing says they are old, so users can take them for the result of the refresh. A reply without a body is worse: no message appears at all, and the empty state is not updated.

Every failed refresh should tell the user that it failed and, if earlier items are still displayed, that these are what they see. A missing body should use the general error text and show or hide the empty state to match the list. A refusal without its own message should also use that text, not "null". Load-more behaviour stays as it is.

This callback has three ways to fail, and each treats the user differently. A transport error reaches onError, which shows the common_http_error text and then sets noDataView by whether conList holds anything. A reply with a non-zero code shows whatever message the server sent. A null response writes a debug line and returns. In all three the loading view and the refresh header have already been closed, so from the outside the refresh looks finished.

The trouble starts when conList still holds items. None of the failure branches touches conList, so the old items stay in the list, which is sensible: old content beats an empty screen. But the user pulled to refresh, the header closed, and a list is there. The only hint is a short toast that gives a reason and says nothing about what is being displayed. In the null case there is not even that, so a failed refresh looks the same as a successful one that brought nothing new.

The null branch has a second gap. It returns before the closing step that switches the no-data view, so with nothing loaded, noDataView keeps whatever visibility it had. If it was hidden at that point, the user is left with a blank area and no explanation. onError handles the same situation by making noDataView visible, so I want the null branch to reach the same result.

A concrete case: conList holds 20 items and the server answers with code 1 and the message "系统繁忙". Today the toast reads "系统繁忙" and the 20 old items stay. With the change the toast has two lines, "系统繁忙" and then "仍显示之前加载的内容", and the same 20 items stay. If conList is empty for that reply, the toast is still just "系统繁忙", because there is no earlier content to speak of and noDataView already tells the rest.

The second case is a null response with an empty conList. Today there is no toast and noDataView is not touched. Afterwards the toast carries the common_http_error text and noDataView becomes VISIBLE. With 20 items loaded, the same null response gives the general text plus the second line, and noDataView is set to GONE.

The message itself also needs care. The non-zero branch builds its text as "" + response.getMessage(), so a refusal without a message shows the word "null". That was merely ugly before, but putting a sentence about kept content under "null" would make the notice look broken. I therefore fall back to common_http_error when ObjectUtils.isNotEmpty rejects the message. For a null message that is certainly the intent; for an empty string the helper probably also says empty, judging by its name, and then the general text replaces a blank toast. A message that is present goes through exactly as it does today.

I put the wording in one private method, announceFailure, that takes the reason and adds the second line if conList is not empty. All three failure branches call it, so they cannot drift apart. The check has to run while conList is still as the failed reply found it, and that holds here because no failure branch alters the list. I join the two parts with a line break instead of a comma, since a server message may already end in its own punctuation.

I considered marking old content more permanently, for instance through the footer of refreshLayout or a label above the list. The footer is tied to the load-more state, and I do not want a failed first page to decide whether further pages can be fetched. A label would need a new element in the view's layout, which is much more than this needs. A toast is how this class already reports failures, so extending it is the smallest step the user will actually notice. The sentence sits in a constant; a string resource would be a better home if the app is ever translated, but that reaches beyond this class.

The no-data switch would now be needed in three places, so it gets its own method, updateNoDataView. onError calls it after the toast, the null branch calls it before returning, and the closing step of onResponse calls it after setLoadMoreEnable. Visibility on the two existing routes comes out as before. The null branch deliberately leaves load-more alone, because a missing body says nothing about paging, and onError does not touch that either.

The wording stays vague about which content is kept. A first-page request may well follow a change of category, and then the kept items probably belong to the previous one; "之前加载的内容" is true in that case too. XConPCLHNewListView creates the callback with new NewListRefreshCallback(this), and the constructor keeps its shape, so nothing changes there. The comment in the null branch would become false, so it is rewritten, and the header comment gains a sentence on the notice.

Tests should cover each failure route with an empty and a filled conList, checking the toast text and the visibility of noDataView. Two more checks are worth having: a non-zero code with a null message yields the general text and never "null", and a null response makes no call to setLoadMoreEnable. The list contents should be compared before and after each failure, since the second line is only honest if the old items really are still there.

@@ -4,7 +4,9 @@
  * loadListener. It also sets page and the load-more state from the server's page bar. The loading
  * view and the refresh header are closed on every outcome. Afterwards the no-data view and
  * load-more are switched by whether conList holds items, so an error reply or a non-zero code
- * keeps earlier items on screen instead of showing the empty state.
+ * keeps earlier items on screen instead of showing the empty state. Every failed refresh, a
+ * missing body included, is announced with a toast, which also says so when the items on screen
+ * are earlier ones.
  */
 package com.jalrirex.action.ui.view;
 
@@ -22,6 +24,9 @@
 import okhttp3.Call;
 
 class NewListRefreshCallback extends JsonCallback<SingleResult<ConListData>> {
+    // Second line of the failure toast, used only while earlier items are still displayed.
+    private static final String KEPT_ITEMS_NOTICE = "仍显示之前加载的内容";
+
     final XConPCLHNewListView newListView;
 
     NewListRefreshCallback(final XConPCLHNewListView view) {
@@ -32,15 +37,11 @@
     public void onError(final Call call, final Exception e) {
         this.newListView.loadingView.hide();
         this.newListView.refreshLayout.refreshComplete();
-        ToastUtil.show(this.newListView.context, this.newListView.context.getString(R.string.common_http_error));
+        this.announceFailure(this.newListView.context.getString(R.string.common_http_error));
 
         // On a network error conList still holds the last loaded items, so the empty view appears
         // only if nothing is loaded.
-        if (ObjectUtils.isNotEmpty(this.newListView.conList)) {
-            this.newListView.noDataView.setVisibility(View.GONE);
-        } else {
-            this.newListView.noDataView.setVisibility(View.VISIBLE);
-        }
+        this.updateNoDataView();
     }
 
     @Override
@@ -48,10 +49,12 @@
         this.newListView.loadingView.hide();
         this.newListView.refreshLayout.refreshComplete();
 
-        // A null body returns before the final visibility step, leaving the no-data view and
-        // load-more as they were.
+        // A null body says nothing about items or paging, so conList and load-more stay as they
+        // were. The user is still told, and the no-data view follows conList.
         if (response == null) {
             Logger.debug("--------->response==null");
+            this.announceFailure(this.newListView.context.getString(R.string.common_http_error));
+            this.updateNoDataView();
             return;
         }
 
@@ -85,16 +88,38 @@
                 this.newListView.refreshLayout.loadMoreComplete(true);
             }
         } else {
-            ToastUtil.show(this.newListView.context, "" + response.getMessage());
+            // A refusal without a message of its own gets the general error text.
+            final String reason = ObjectUtils.isNotEmpty(response.getMessage())
+                    ? "" + response.getMessage()
+                    : this.newListView.context.getString(R.string.common_http_error);
+            this.announceFailure(reason);
         }
 
         // Runs after both a success and a non-zero code. With an empty list, load-more is turned
         // off and the no-data view is shown, so the user cannot page past nothing.
         if (ObjectUtils.isNotEmpty(this.newListView.conList)) {
             this.newListView.refreshLayout.setLoadMoreEnable(true);
+        } else {
+            this.newListView.refreshLayout.setLoadMoreEnable(false);
+        }
+        this.updateNoDataView();
+    }
+
+    // Tells the user why the refresh failed. If conList still holds items, a second line says that
+    // they are earlier ones, so they are not taken for the result of this refresh.
+    private void announceFailure(final String reason) {
+        String notice = reason;
+        if (ObjectUtils.isNotEmpty(this.newListView.conList)) {
+            notice += "\n" + KEPT_ITEMS_NOTICE;
+        }
+        ToastUtil.show(this.newListView.context, notice);
+    }
+
+    // Shows the no-data view only while conList holds nothing.
+    private void updateNoDataView() {
+        if (ObjectUtils.isNotEmpty(this.newListView.conList)) {
             this.newListView.noDataView.setVisibility(View.GONE);
         } else {
-            this.newListView.refreshLayout.setLoadMoreEnable(false);
             this.newListView.noDataView.setVisibility(View.VISIBLE);
         }
     }
